The model keeps at most ten decoded avatars and ten decoded item images in memory, and the embedding screen has no way to change that. A list that shows more than ten avatars, or a slider with more than ten pages, keeps evicting bitmaps it needs again moments later. Each miss means the file is checked and decoded again. The screen should be able to say how many avatars and how many item images to keep when it sets up the model. Screens that say nothing should keep today's limit of ten.

Right now the three caches are field initialisers with a literal capacity: avatars, images and bonusIcons are each a new LruCache of 10. Because LruCache counts every entry as 1 unless sizeOf is overridden, that means ten bitmaps per cache. The limit is fixed before the constructor runs, so nothing the caller passes can change it. The bonus icon cache is keyed by the campaign id, so it holds one entry per campaign, and only the current campaign's entry is ever read. Avatars and images are keyed by item id, one per item, so any campaign with more than ten items will eventually cycle through the cache.

The cost of a miss is visible from the getters. getAvatarAtPosition and getImageAtPosition only read the cache, and on a miss the caller has to call loadAvatar or loadImage. That runs a whole LoadingTask against the local file's URL and hash and then decodes the bitmap again on the serial executor. Scrolling back and forth across a list longer than the cache repeats this for every item that was pushed out.

GCDataParams is already the object the screen fills in to tell the model how to decode pictures, so it is the natural place for this option. I am adding two int fields to it, avatarCacheSize and imageCacheSize. Because they are plain public fields like the existing width and height, a zero-initialised params object from today's callers looks the same as "not set". The activity controller builds a fresh GCDataParams and assigns only the sizes it knows about. So a value of zero or below has to mean "use ten", which keeps its behaviour exactly as it is now. I am not adding a bonus icon capacity, because only the current campaign's entry is ever read.

The caches then have to be built in the constructor, after params is known, rather than at field declaration. I am making avatars and images final and assigning them there. Nothing else reassigns them; the rest of the class only calls get and put. A small static helper turns the requested number into a usable capacity. This guard matters beyond keeping the default: LruCache throws IllegalArgumentException for a max size of zero or less. If the raw field value were passed straight through, every existing caller would crash on construction. I am naming the ten in a constant, DEFAULT_CACHE_SIZE, and using it for the bonus icon cache as well, so the fixed number and the fallback stay the same value.

I considered overriding sizeOf to measure bytes instead of entries. But the decode sizes already come from params, so a count is easy for the screen to reason about. A byte budget would also change what the existing limit means. A count keeps the current meaning and simply lets it be raised or lowered.

For example, with avatarCacheSize left at 0 and imageCacheSize set to 0, both caches are created with a capacity of 10, exactly as now. The eleventh distinct avatar put evicts the least recently used one. With avatarCacheSize = 30, thirty avatars stay decoded and the eleventh through thirtieth no longer push anything out. With imageCacheSize = -5, the helper returns 10 instead of letting LruCache reject the value.

The values are read once, when the model is created. Changing the params fields later has no effect on the caches. I am saying so in the field comment, because params is also read later for decode widths and a caller could reasonably expect the same to hold here. The cache comment above the fields stated a fixed ten for every cache, so it needs rewording to describe the configurable capacity and the fixed bonus icon capacity. The GCDataParams class comment said every field was a pixel size, which is no longer true, so that changes too.

A test should pin down three things. A default GCDataParams gives avatar and image caches whose maxSize is 10. A positive value is used as given. Zero and negative values fall back to 10 without throwing. It should also check that putting capacity plus one distinct ids into the avatar cache evicts the oldest one, while the image cache is unaffected by the avatar setting.

@@ -55,13 +55,20 @@
     private final GCDataReceiver dataReceiver;
 
     /**
-     * Each cache holds at most 10 bitmaps, since LruCache counts every entry as 1 by default.
+     * Capacity used for the bonus icon cache, and for the avatar and image caches when the params
+     * give no positive size.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 10;
+
+    /**
+     * LruCache counts every entry as 1 by default, so each capacity is a number of bitmaps. Avatars
+     * and images hold as many as the params ask for, bonus icons always hold DEFAULT_CACHE_SIZE.
      * Avatars and images are keyed by item id and bonus icons by campaign id, so an evicted entry
      * simply reads as absent until it is loaded again.
      */
-    private LruCache<String, Bitmap> avatars = new LruCache<>(10);
-    private LruCache<String, Bitmap> images = new LruCache<>(10);
-    private LruCache<String, Bitmap> bonusIcons = new LruCache<>(10);
+    private final LruCache<String, Bitmap> avatars;
+    private final LruCache<String, Bitmap> images;
+    private LruCache<String, Bitmap> bonusIcons = new LruCache<>(DEFAULT_CACHE_SIZE);
 
     /**
      * Copy-on-write list, so position reads work on a snapshot while update replaces its contents.
@@ -101,9 +108,16 @@
     }
 
     /**
-     * Sizes in pixels handed to the bitmap loader as decode width and height.
+     * The width and height fields are sizes in pixels handed to the bitmap loader as decode width
+     * and height; the cache size fields set how many decoded bitmaps are kept in memory.
      */
     public static class GCDataParams{
+        /**
+         * Number of avatars and of item images kept decoded; zero or below keeps the default of 10
+         * each. Read once, when the model is created.
+         */
+        public int avatarCacheSize;
+        public int imageCacheSize;
         public int itemWidth;
         public int itemHeight;
         public int bonusWidth;
@@ -117,6 +131,15 @@
         this.storageManager = storageManager;
         this.params = params;
         this.dataReceiver = dataReceiver;
+        this.avatars = new LruCache<>(cacheSizeOrDefault(params.avatarCacheSize));
+        this.images = new LruCache<>(cacheSizeOrDefault(params.imageCacheSize));
+    }
+
+    /**
+     * LruCache rejects a capacity of zero or below, so such values fall back to the default.
+     */
+    private static int cacheSizeOrDefault(int requested) {
+        return requested > 0 ? requested : DEFAULT_CACHE_SIZE;
     }
 
     /**
